The walk-through tests only ever check book 0 or book 1 and a couple of hand-picked chapters. Nothing shows that every book row opens its own index, that every chapter row opens a real page in its book's folder, or that swipes visit a book's chapters in index order both ways. Opening a second index in one test is also unreliable, because the wait for the chapters ends at once. The backward swipe is checked only by its intent, and the ping test never shows that the failure run truly starts over after a success.

The test drives the app the way a user does: it taps a row, takes the intent that the tap started, checks its target class and builds that activity from it. Each current case pins one chosen spot in the book data. The main list is checked at row 1. Book 0's index is checked at rows 0 and 2. Book 1's chapter 1 is checked for its title and HTML. Book 0 is swiped once forward and once back. Every other book and chapter is left to chance, so a broken row, a chapter with no file behind it, or a swipe that jumps over a chapter would all go unnoticed.

Before I can loop over several books in one test, the `open` helper has to be fixed. For an IndexActivity it waits, in 50 ms steps up to 200 times, while `ShadowLog.getLogsForTag("debug").isEmpty()` holds. Only then does it compare the list count with the adapter count and idle the main looper. That works for the first index in a test. For a second index in the same test, the log already holds the first index's "debug" line, so the loop exits at `i = 0` and the looper may be idled before the new background thread has posted its chapters. Take the first index: there are no lines, so the helper waits until one appears. Take the second: there is already one line, so the present code does not wait at all. With the new lines, `open` records the size of the "debug" log before `Robolectric.buildActivity`, and keeps waiting while the size still equals that number. The second index then waits until the log reaches two lines. The bound stays the same at 200 polls of 50 ms. The remark that setup runs create, start and resume stays beside the build call.

I record the count before the activity is built, not after `setup()`, because the background thread could log while `setup()` is still running. A count taken afterwards would then already include the new line and make the loop wait its full ten seconds. I considered clearing ShadowLog between opens instead. That would throw away the "AdView" and "FirebaseAnalytics" lines that other checks count, so a relative count is the better choice.

The new cases need a row's text without the count in front. `row` returns "count text", and the existing assertions depend on that form, for example "3 0、简介". So I add a small `text` helper that returns only the row's text as a String. `row` then builds its result from the list count and `text`. Its output is unchanged, and its comment, which says a fresh row is built with no recycled view, is still true because `text` passes null.

The first new case goes through every row of the main list. It reads each row's book name with `text`, taps it through `tap`, asserts that the opened index is titled with that exact name and that its chapter list is not empty. The name comes from the list itself, so the test does not hard-code book 0's name, which nothing in the current assertions fixes. `tap` takes each started intent off the queue, so repeated taps on one MainActivity never see a stale intent.

The second new case goes through every chapter of every book. For each row it asserts four things: the page title equals the row text, the WebView actually received `loadDataWithBaseURL` with non-empty data, the base URL is "file:///android_asset/book/" followed by the book name from the main list, and the page is not finishing. The existing chapter test notes that exactly one ad request is made per opened page, and after opening one book's index and one chapter it counts one "AdView" line. From that I take it that neither MainActivity nor IndexActivity logs under that tag, so after the k-th page the tag should hold exactly k lines. Checking this after every page turns the "one per page" claim into a check over the whole data set. Since `page` returns null when no load happened, I assert not-null first, which needs the `assertNotNull` import. That way a missing file shows as a clear assertion failure and not as a NullPointerException.

This case opens more pages in one test than any current case. The sixth page opened after five failed pings in a row closes itself, so an unreachable default host could make the walk fail for the wrong reason. The ping test already restores "127.0.0.1" in its finally block as the reachable host. I also set it in `setUp`, next to the `netCount` reset, so every test starts with a reachable host. The one test that wants failing pings still sets the broadcast address itself. The class comment's sentence about the starting state is updated to say this, and it also mentions that the walking tests take their expectations from the lists.

For the swipe walks I add a `turn` helper next to `fling`. It flings the page by dx with no vertical movement and asserts the page is finishing. It then takes the started intent and asserts it targets ContentActivity, opens it, and asserts the expected title. It also asserts the new page's base URL equals the old page's, so a swipe never leaves the book. I compare base URLs and do not read an extra from the swipe intent, because the base URL is the outcome the user sees and it does not depend on which extras the swipe carries.

The walk case opens book 0's first chapter and swipes left once for every remaining row, expecting each index row's text in turn. For book 0 that is "1、变量" and then "2、循环". The walk then swipes left once more past the last chapter and expects no started activity, the "到头了儿~" toast, and a page that stays open. Then it swipes right back through the rows to "0、简介" and checks the same stop at the front. The existing end-of-book test shows the toast at both ends. Adding the null started activity makes "instead of moving" a checked fact and not just a comment. The toast is reset before each end swipe so the assertion cannot pass on an older toast.

The existing swipe test stops at the backward intent and says in its comment that only the intent is checked. I keep its `chapterName` assertion and go on to open that intent. The new page must be titled "0、简介" and its HTML must equal what the first page loaded. `page(first)` still returns the first page's last load after it finishes, because the shadow keeps it. The comment is corrected to match.

The ping test checks that five failures keep the page open, that the sixth closes it with "网络不可用", and that one success brings `netCount` back to 0. It never shows that the run really starts over after that success. Because `netCount` is only read right after the success, a counter that fell back to 0 but then restored an older value on the next failure would still pass. I run the existing block twice. In the second round, five fresh failures must again leave pages open and the sixth must close one. That only holds if the success reset the run. Each round resets the toast first, so round two's toast check stands on its own. Each round also asserts that the successful page stays open. The finally block and its comment about leaving a reachable host stay in each round.

I keep every existing assertion: the hand-picked rows, titles, texts, the missing-file null, the single ad line and the analytics message. The new checks sit beside them. The literal values stay where they are because they document known data. The loops catch any row that the literals do not reach.

One edge case is the last chapter itself. In the walk, the forward loop runs from row 1 to row `last`. With three rows that is two swipes, and the backward loop makes two more. A book with a single chapter would run neither loop and go straight to the two end checks, which is still correct behaviour to demand. The every-chapter test relies on every chapter file being present. That is the property worth pinning down, since the separate missing-url case already shows what an absent file looks like.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app through its screens: MainActivity's book list,
  * IndexActivity's chapter list and ContentActivity's WebView page. Helpers tap a row, take the
  * intent the tap started, check its target class and build that activity from it, so each step
- * runs with the extras the app itself sets. Each test starts with no database copy and netCount at
- * 0. One test points the ping host property, which NetUtils reads, at a failing address. Expected
- * rows, titles and texts come from the bundled book data.
+ * runs with the extras the app itself sets. Each test starts with no database copy, netCount at 0
+ * and the ping host property, which NetUtils reads, at the loopback address; one test points it at
+ * a failing address. Expected rows, titles and texts come from the bundled book data, and the tests
+ * that walk every book, every chapter or a whole book by swipes take them from the lists themselves.
  */
 package noone.store.python;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         DB_COPY.delete();
         // netCount is static and would otherwise carry over from one test to the next.
         MainActivity.netCount = 0;
+        // A reachable ping host, so that only the test that wants failing pings gets them.
+        System.setProperty("ping.host", "127.0.0.1");
     }
 
     /**
@@ -67,11 +71,14 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // An earlier index in the same test may have logged already, so only a line beyond this
+        // count shows that the new chapters are posted.
+        int logged = ShadowLog.getLogsForTag("debug").size();
         // setup runs the activity through create, start and resume before it is returned.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         if (type == IndexActivity.class) {
             // The chapters load on a background thread, which logs under "debug" once it has posted them.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("debug").isEmpty(); i++) {
+            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("debug").size() == logged; i++) {
                 // Polls in 50 ms steps up to 200 times, so it waits at most about 10 seconds
                 // before going on.
                 LockSupport.parkNanos(50_000_000);
@@ -99,8 +106,13 @@
      * view is passed, so a fresh row is built.
      */
     private static String row(Activity activity, int id, int position) {
+        return ((ListView) activity.findViewById(id)).getCount() + " " + text(activity, id, position);
+    }
+
+    /** Returns only the text of the row at position, as a String, e.g. "0、简介". */
+    private static String text(Activity activity, int id, int position) {
         ListView list = activity.findViewById(id);
-        return list.getCount() + " " + ((TextView) list.getAdapter().getView(position, null, list)).getText();
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     private static ShadowWebView.LoadDataWithBaseURL page(ContentActivity page) {
@@ -118,6 +130,22 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+    }
+
+    /**
+     * Flings the page flat by dx, checks that it finishes and started another ContentActivity, and
+     * returns that page after checking its title and that it loaded inside the same book folder.
+     */
+    private static ContentActivity turn(ContentActivity from, float dx, String title) {
+        fling(from, dx, 0);
+        assertTrue(from.isFinishing());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        ContentActivity next = open(ContentActivity.class, intent);
+        assertEquals(title, next.getSupportActionBar().getTitle());
+        assertNotNull(page(next));
+        assertEquals(page(from).baseUrl, page(next).baseUrl);
+        return next;
     }
 
     @Test
@@ -127,6 +155,19 @@
         assertEquals("2 Python-Advanced", row(main, R.id.lv_main_books, 1));
         IndexActivity index = tap(main, R.id.lv_main_books, 1, IndexActivity.class);
         assertEquals("Python-Advanced", index.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyBookRowOpensIndexTitledWithThatBook() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int books = ((ListView) main.findViewById(R.id.lv_main_books)).getCount();
+        for (int b = 0; b < books; b++) {
+            String name = text(main, R.id.lv_main_books, b);
+            IndexActivity index = tap(main, R.id.lv_main_books, b, IndexActivity.class);
+            assertEquals(name, index.getSupportActionBar().getTitle());
+            // Every bundled book has at least one chapter.
+            assertTrue(((ListView) index.findViewById(R.id.lv_index_container)).getCount() > 0);
+        }
     }
 
     @Test
@@ -174,6 +215,30 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsPageInsideTheBookFolder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int books = ((ListView) main.findViewById(R.id.lv_main_books)).getCount();
+        int pages = 0;
+        for (int b = 0; b < books; b++) {
+            String book = text(main, R.id.lv_main_books, b);
+            IndexActivity index = tap(main, R.id.lv_main_books, b, IndexActivity.class);
+            int chapters = ((ListView) index.findViewById(R.id.lv_index_container)).getCount();
+            for (int c = 0; c < chapters; c++) {
+                ContentActivity chapter = openChapter(index, c);
+                pages++;
+                assertEquals(text(index, R.id.lv_index_container, c), chapter.getSupportActionBar().getTitle());
+                // Every row has a file behind it, loaded with its book's asset folder as the base.
+                assertNotNull(page(chapter));
+                assertFalse(page(chapter).data.isEmpty());
+                assertEquals("file:///android_asset/book/" + book, page(chapter).baseUrl);
+                assertFalse(chapter.isFinishing());
+                // Still exactly one ad request per opened page, counted over all pages so far.
+                assertEquals(pages, ShadowLog.getLogsForTag("AdView").size());
+            }
+        }
+    }
+
+    @Test
     public void flingTurnsToNextAndPreviousChapter() {
         ContentActivity first = openChapter(openBook(0), 0);
         // A 300-pixel leftward swipe moves to the next chapter: this page finishes and starts
@@ -186,9 +251,40 @@
 
         fling(second, 300, 0);
         assertTrue(second.isFinishing());
-        // A rightward swipe moves back to the previous chapter; only the started intent is
-        // checked.
-        assertEquals("0、简介", shadowOf(second).getNextStartedActivity().getStringExtra("chapterName"));
+        // A rightward swipe moves back to the previous chapter, which opens with its own title and
+        // the same text the first page showed.
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals("0、简介", back.getStringExtra("chapterName"));
+        ContentActivity again = open(ContentActivity.class, back);
+        assertEquals("0、简介", again.getSupportActionBar().getTitle());
+        assertEquals(page(first).data, page(again).data);
+    }
+
+    @Test
+    public void flingWalksWholeBookInIndexOrderBothWays() {
+        IndexActivity index = openBook(0);
+        int last = ((ListView) index.findViewById(R.id.lv_index_container)).getCount() - 1;
+        // Leftward swipes visit every chapter in the order of the index rows.
+        ContentActivity current = openChapter(index, 0);
+        for (int c = 1; c <= last; c++) {
+            current = turn(current, -300, text(index, R.id.lv_index_container, c));
+        }
+        // Past the last chapter nothing starts and the end toast shows.
+        ShadowToast.reset();
+        fling(current, -300, 0);
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("到头了儿~", ShadowToast.getTextOfLatestToast());
+        assertFalse(current.isFinishing());
+
+        // Rightward swipes walk the same rows back to the first chapter, which stops the same way.
+        for (int c = last - 1; c >= 0; c--) {
+            current = turn(current, 300, text(index, R.id.lv_index_container, c));
+        }
+        ShadowToast.reset();
+        fling(current, 300, 0);
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("到头了儿~", ShadowToast.getTextOfLatestToast());
+        assertFalse(current.isFinishing());
     }
 
     @Test
@@ -215,23 +311,28 @@
     @Test
     public void sixthFailedPingInARowClosesPageAndSuccessResetsCount() {
         IndexActivity index = openBook(0);
-        // Ping refuses the broadcast address at once, with no packet sent.
-        System.setProperty("ping.host", "255.255.255.255");
-        try {
-            // Five failed pings in a row keep the page open; the sixth closes it with the network
-            // toast.
-            for (int i = 0; i < 5; i++) {
-                assertFalse(openChapter(index, 0).isFinishing());
+        // The second round shows that the run starts over after a success: its first five failures
+        // keep the page open again.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            // Ping refuses the broadcast address at once, with no packet sent.
+            System.setProperty("ping.host", "255.255.255.255");
+            try {
+                // Five failed pings in a row keep the page open; the sixth closes it with the
+                // network toast.
+                for (int i = 0; i < 5; i++) {
+                    assertFalse(openChapter(index, 0).isFinishing());
+                }
+                assertTrue(openChapter(index, 0).isFinishing());
+                assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+            } finally {
+                // The loopback host is set in finally, so a failed assertion still leaves a
+                // reachable host for the rest of the test.
+                System.setProperty("ping.host", "127.0.0.1");
             }
-            assertTrue(openChapter(index, 0).isFinishing());
-            assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The loopback host is set in finally, so a failed assertion still leaves a reachable
-            // host for the rest of the test.
-            System.setProperty("ping.host", "127.0.0.1");
-        }
-        openChapter(index, 0);
-        // One successful ping sets the counter back to 0.
-        assertEquals(0, MainActivity.netCount);
+            // One successful ping keeps its page open and sets the counter back to 0.
+            assertFalse(openChapter(index, 0).isFinishing());
+            assertEquals(0, MainActivity.netCount);
+        }
     }
 }
